Refreshing the personal information screen only renews the contact fields, the uid and the promo code. If the name or the profile picture has changed in the profile, the screen keeps the old values until its data is initialised again. A refresh should also bring the current name and picture, whether or not the profile request succeeds. If no profile is cached, the name and picture already shown should stay. A photo that the user has just uploaded here must not be replaced by the older one, on refresh or on initialisation, until the cached profile holds a different picture.

The screen state is filled from the cached profile in two functions. initData sets the picture, the name, the contact fields, the uid and the promo fields. refreshProfile calls activeRepository.getProfileMe and then rebuilds only the phone, mail, address, uid and promo fields. Its comment even says that the name and image are left unchanged. A refresh can therefore leave the screen with a new address beside an old name, although both come from the same cached profile.

The activity sends Refresh on its own and also after another screen returns RESULT_OK, so a refresh is the normal way for this screen to pick up changes. Someone who sees the phone number update has every reason to expect the name and picture to update as well. Nothing in the refresh code suggests that those two values are unavailable: sessionVariables.profile.current is already in hand there, and initData reads both of them from it.

The simplest step would be to copy the two assignments from initData into refreshProfile. That would go wrong for the picture. After a successful upload, handleImageUri puts result.imageUrl into userImageUrl, but these lines do not write it to the cached profile. The refresh asks for the profile with forceRefresh = false, so the repository probably may answer with a profile that still holds the previous picture. A plain copy would then undo the user's new photo a moment after the toast confirms it.

The same weakness already exists in initData today. If Init arrives again on a live view model after an upload, userImageUrl is rebuilt from the profile, and the uploaded URL is lost unless the profile has been updated elsewhere in the meantime. I want one rule for which picture to show, used by both functions, so that initialising and refreshing cannot disagree.

The rule needs to know two things about an upload: the URL that came back, and the URL that the profile held at that moment. I keep both in a small private class, UploadedPhoto, with the fields url and replacedUrl. As long as the profile still gives replacedUrl, it has not caught up, and the uploaded URL wins. Once the profile gives anything else, it has moved on, and its own picture is the one to show.

I considered remembering only the uploaded URL and always preferring it. That is shorter, but it would hide every later picture change for as long as the view model lives, which defeats half of the purpose of this work. I also considered passing forceRefresh = true after an upload. That changes network behaviour, and it does not help in onError, where only the cached profile is available.

I take replacedUrl when the upload succeeds, not when it starts. A refresh may finish while the upload is still running and replace the cached profile. Whatever is cached when the result arrives is either the older picture or already the new one, and in both cases the returned URL is right to show. If the upload use case itself turns out to update the cached profile, replacedUrl is simply the new picture's profile URL, and the rule still holds.

Here is the picture case with shortened URLs. The profile gives "old", and an upload returns "new". Under the present lines the state shows "new", a refresh leaves it alone, and a second Init puts "old" back. Under the new lines uploadedPhoto holds replacedUrl "old" and url "new". Both a refresh and a second Init then find "old" in the profile and show "new". When the profile later gives "other", the comparison fails and "other" is shown.

The name case is simpler. Suppose initData has put "A B" in userName, and getProfileMe then leaves a profile with name "A" and surname "C" in the session. Today the state still says "A B" after the refresh. With the new lines it becomes "A C". The format is the same string template that initData uses, now in profileName, so a profile with both parts empty still yields a single space.

A missing profile needs a decision. Today a refresh without a cached profile turns the phone and mail into empty strings but leaves the name and picture standing. If I applied the initData values there, the name would turn into a single space and the picture could disappear. I see no gain in that, so showCachedProfile keeps it.userImageUrl and it.userName when current is null. The contact fields keep their present treatment.

The success branch and onError in refreshProfile contain the same state update twice. Adding the name, the picture and the null check to both copies would make it easy for them to drift apart, so I move the update into showCachedProfile and call it from both places. The uid stays the reason why initData does not share that function: initData reads preferences.profileUid, while a refresh uses the id of the profile. That difference may be deliberate, so I leave it alone. The promo expression keeps its meaning and only reads current directly.

A profile that has no picture also works. profilePictureUrl then returns an empty string, so an upload is remembered with an empty replacedUrl and keeps being shown while the profile stays without a picture. A second upload overwrites the remembered one, and an Error result still changes nothing, so a failed attempt leaves the earlier uploaded photo in place. The toast is set exactly as before.

One limit remains, and I accept it. If the profile moves from "old" to "other" and later goes back to exactly "old", the remembered upload matches again and would be shown. Clearing uploadedPhoto at the first mismatch would avoid this, but it would add a side effect to a function that otherwise only computes a URL, all for a very unlikely sequence. The memory also lasts only as long as the view model. A new instance starts from the cached profile, which is what happens today.

Tests should pin down the refresh in both outcomes: after a successful getProfileMe and after one that throws, the name and picture must match the cached profile. A further case should upload a photo, refresh and initialise with an unchanged profile, and expect the uploaded URL each time. It should then change the profile's picture and expect that one. Finally, a refresh with a null profile should keep the previous name and picture while the phone and mail become empty.

@@ -4,7 +4,8 @@
  * the profile held in sessionVariables or sends an event through the events channel for the screen
  * to handle. A profile photo goes through ordered steps: a picker dialog, a captured picture sent
  * out for cropping, the cropped image written to profilePhotoFile, then an upload whose returned
- * URL replaces the shown image. Injected fields are filled in init, so they are read only after
+ * URL replaces the shown image until the cached profile holds a different picture. Injected fields
+ * are filled in init, so they are read only after
  * construction.
  */
 package com.ralvivel.consumer.settings.personal_information_settings
@@ -76,6 +77,14 @@
     private val _uiState = MutableStateFlow(PersonalInformationSettingsUiState())
     val uiState = _uiState.asStateFlow()
 
+    private data class UploadedPhoto(val replacedUrl: String, val url: String)
+
+    /**
+     * The last photo uploaded from this screen, with the picture URL the cached profile held when
+     * the upload succeeded; null until an upload succeeds.
+     */
+    private var uploadedPhoto: UploadedPhoto? = null
+
     /**
      * A Channel with no arguments has no buffer, so each send suspends until the screen collects
      * it, and receiveAsFlow hands each event to a single collector without replaying it.
@@ -156,7 +165,8 @@
 
     /**
      * Fills the state from the cached profile without any network call; a null profile yields
-     * empty strings, and the name then becomes a single space because both parts are empty.
+     * empty strings, and the name then becomes a single space because both parts are empty. The
+     * image follows photoUrl, so a newer uploaded photo is kept.
      */
     private fun initData() {
         val profile = sessionVariables.profile.current
@@ -166,8 +176,8 @@
             // code exists; with no date the 0L fallback is always in the past, so a promo with no
             // date and a null code hides the row.
             it.copy(
-                userImageUrl = profile?.profilePictures?.data?.getSmallestImage()?.url.orEmpty(),
-                userName = "${profile?.name.orEmpty()} ${profile?.surname.orEmpty()}",
+                userImageUrl = photoUrl(),
+                userName = profileName(),
                 userPhone = profile?.phoneNumber.orEmpty(),
                 userMail = profile?.email.orEmpty(),
                 userAddress = sessionVariables.profile.formatAddress(),
@@ -180,47 +190,41 @@
     }
 
     /**
-     * Asks activeRepository for the profile without forcing a refresh, then rebuilds the contact
-     * fields from sessionVariables; onError rebuilds the same fields from whatever profile is
-     * still cached. Unlike initData, the uid comes from the profile id, and the name and image are
-     * left unchanged.
+     * Asks activeRepository for the profile without forcing a refresh, then rebuilds the state
+     * from sessionVariables; onError does the same with whatever profile is still cached.
      */
     private fun refreshProfile() {
         this.viewModelScope.run(
             block = {
                 activeRepository.getProfileMe(forceRefresh = false)
-                sessionVariables.profile.apply {
-                    _uiState.update {
-                        it.copy(
-                            userPhone = current?.phoneNumber.orEmpty(),
-                            userMail = current?.email.orEmpty(),
-                            userAddress = formatAddress(),
-                            userUid = current?.id.orEmpty(),
-                            userSignupPromoCode = current?.entitledPromo?.promoCode.orEmpty(),
-                            showPromoCode = (sessionVariables.profile.current?.entitledPromo?.matchMaxDate?.time
-                                ?: 0L) >= System.currentTimeMillis() ||
-                                    sessionVariables.profile.current?.entitledPromo?.promoCode != null,
-                        )
-                    }
-                }
+                showCachedProfile()
             },
             onError = {
-                sessionVariables.profile.apply {
-                    _uiState.update {
-                        it.copy(
-                            userPhone = current?.phoneNumber.orEmpty(),
-                            userMail = current?.email.orEmpty(),
-                            userAddress = formatAddress(),
-                            userUid = current?.id.orEmpty(),
-                            userSignupPromoCode = current?.entitledPromo?.promoCode.orEmpty(),
-                            showPromoCode = (sessionVariables.profile.current?.entitledPromo?.matchMaxDate?.time
-                                ?: 0L) >= System.currentTimeMillis() ||
-                                    sessionVariables.profile.current?.entitledPromo?.promoCode != null,
-                        )
-                    }
-                }
+                showCachedProfile()
             },
         )
+    }
+
+    /**
+     * Rebuilds the profile fields after a refresh. Unlike initData, the uid comes from the profile
+     * id, and a null profile leaves the shown name and image unchanged.
+     */
+    private fun showCachedProfile() {
+        sessionVariables.profile.apply {
+            _uiState.update {
+                it.copy(
+                    userImageUrl = if (current != null) photoUrl() else it.userImageUrl,
+                    userName = if (current != null) profileName() else it.userName,
+                    userPhone = current?.phoneNumber.orEmpty(),
+                    userMail = current?.email.orEmpty(),
+                    userAddress = formatAddress(),
+                    userUid = current?.id.orEmpty(),
+                    userSignupPromoCode = current?.entitledPromo?.promoCode.orEmpty(),
+                    showPromoCode = (current?.entitledPromo?.matchMaxDate?.time ?: 0L) >= System.currentTimeMillis() ||
+                            current?.entitledPromo?.promoCode != null,
+                )
+            }
+        }
     }
 
     /**
@@ -243,13 +247,15 @@
 
     /**
      * Uploads profilePhotoFile in viewModelScope; on success the returned URL replaces the shown
-     * image and the toast dialog is set, while an Error result changes no state.
+     * image, is remembered in uploadedPhoto, and the toast dialog is set, while an Error result
+     * changes no state.
      */
     private fun handleImageUri() {
         viewModelScope.launch {
             val result = uploadProfilePictureUseCase.invoke(profilePhotoFile)
             when (result) {
                 is UploadProfilePictureUseCase.Result.Success -> {
+                    uploadedPhoto = UploadedPhoto(replacedUrl = profilePictureUrl(), url = result.imageUrl)
                     _uiState.update {
                         it.copy(
                             userImageUrl = result.imageUrl,
@@ -263,6 +269,28 @@
         }
     }
 
+    private fun profileName(): String {
+        val profile = sessionVariables.profile.current
+        return "${profile?.name.orEmpty()} ${profile?.surname.orEmpty()}"
+    }
+
+    private fun profilePictureUrl(): String =
+        sessionVariables.profile.current?.profilePictures?.data?.getSmallestImage()?.url.orEmpty()
+
+    /**
+     * The uploaded photo wins while the cached profile still holds the picture it replaced; as
+     * soon as the profile holds a different one, the profile's picture is used.
+     */
+    private fun photoUrl(): String {
+        val profileUrl = profilePictureUrl()
+        val uploaded = uploadedPhoto
+        return if (uploaded != null && uploaded.replacedUrl == profileUrl) {
+            uploaded.url
+        } else {
+            profileUrl
+        }
+    }
+
     /**
      * The flag tells the destination whether the cached requiredActions list contains
      * "periodic_review".
